The apply tests claim more than they check. The rollback test covers a two-file plan whose second write fails, so there is never more than one written file to undo. After that failure it reads back only one file, and after the successful apply it checks only the other file and that file's backup. The stale-file check also reads back a single file. Please cover plans of several files. The failed write or hand-edited file should fall on each position in turn, and every file and every backed-up text should be checked, so a half-applied configuration cannot slip through.

The rollback test is named for restoring every file, but its setup is narrower than that. It plans two files, a.yml and b.yml, and its writer throws when the counter reaches 2. At that moment a.yml has been written and b.yml has not, so rollback has exactly one file to undo. "Every file" and "the one file" mean the same thing there, and the test cannot tell them apart.

The assertions are narrow as well. After the failure only a.yml is read back. After the second, successful run only b.yml is read back, and only b.yml's backed-up bytes are compared. b.yml's state after the failure is covered at best indirectly, because the same plan is executed again and a stale file would probably be refused.

A concrete fault shows the gap. Suppose rollback undid only the most recently written file. With the present two files and a failure on write 2, that file is a.yml. It goes back to "a: 1\n" and the test passes. With three files and a failure on write 3, a.yml and b.yml have both been written. The same fault would restore b.yml and leave a.yml at "a: 2\n". Comparing all three texts with the originals then fails on a.yml, which is the result I want.

A second example sits in the successful half. If the apply wrote b.yml but left a.yml at "a: 1\n", the present check would still see "b: 2\n" and be satisfied. Comparing the whole set expects "a: 2\n", "b: 2\n" and "c: 2\n" together, so the missing write shows. The same holds for the backup: a wrong copy of a.yml goes unnoticed today, while reading back the stored text under each name catches it.

Three files is the smallest plan that helps. It gives a first, a middle and a last position, and the number of files already written when the failure comes is zero, one or two. Two files never produce the case with two writes to undo. Four would only repeat a case that three already has. I keep the texts as two maps from file name to content, one for before and one for after, so the expected state of the folder can be compared directly as a map.

For the failure position I move the throwing writer into a helper that takes the number of the write to break. The counter has to start afresh for each transaction, so it belongs inside that helper and not in the test body. I keep the equality comparison instead of failing on every write from that number onward. If rollback goes through the same writer, a writer that keeps failing would break the rollback too, and that is a different scenario from a single failed write.

The failure on the very first write deserves its own pass. Nothing has changed on disk, yet the attempt should still count as rolled back and its backup should still be marked ROLLED_BACK. The present code never reaches that case. I expect it to hold, since the backup is probably taken before the first write, but that rests on the transaction's own code and should be confirmed by running the test. If it does not hold, that is worth knowing.

All three failing passes can share one plan. Each pass checks that the folder is back at the original texts, so the next pass starts from what the plan expects. If a rollback went wrong, its own pass would fail first and the later ones would not run on a damaged folder. I give the assertions in that loop a message with the write number, since a bare failure would not say which position broke.

The stale case needs the same treatment, but it fits best as a separate test. The existing assertions there, ending with a.yml still holding "a: 9\n", remain as they are. What they do not say is what happens to a.yml when c.yml is the edited one. A transaction that compared each file just before writing it could write a.yml and b.yml before noticing. With c.yml edited by hand, the expected folder is "a: 1\n", "b: 1\n" and the edited text, and any early write breaks that comparison.

Each stale pass has to build its plan again, unlike the rollback loop. The previous pass leaves a hand-edited file behind, and that file would otherwise make the next pass stale in two places. The existing change helper already writes the before text to disk as it builds each entry, so planning again resets the folder with no extra cleanup. Each pass also keeps the two checks that the existing test makes, that rolledBack is true and that backupId is null.

I considered a writer that leaves a half-written file before it throws. It is a realistic failure, but it asks whether rollback also restores the file whose write failed, and nothing in these tests establishes that today. Putting it here would mix a new expectation about the transaction with better coverage of the expectation already stated in the test's name. I leave it out and keep the failing write clean.

Around this, the comment before the second run speaks of both files and has to say every file, and the opening description of the test class should mention plans that fail or go stale at any position. Production code is untouched. What the tests should pin down is simple to state: after a refusal or a failure, every file holds exactly what it held before the attempt, and after a success every file is updated and every original text can be read from the backup.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the apply machinery in a temporary folder. They cover ApplyTransaction writing
- * planned FileChanges with a BackupStore behind it, BackupStore pruning, LineDiff counts and
- * Confirmations tokens. Every test uses one fixed instant as now, so ages and expiries come out
- * exact.
+ * planned FileChanges with a BackupStore behind it, including plans of several files where any one
+ * of them fails or is stale, BackupStore pruning, LineDiff counts and Confirmations tokens. Every
+ * test uses one fixed instant as now, so ages and expiries come out exact.
  */
 package dev.brimedor.kaizen.core
 
@@ -32,6 +32,11 @@
     private val store = BackupStore(root.resolve("backups"))
     private val now = Instant.parse("2026-06-01T12:00:00Z")
 
+    // The texts before and after a plan of three files, so trouble can fall on the first, the
+    // middle or the last file.
+    private val originalTexts = mapOf("a.yml" to "a: 1\n", "b.yml" to "b: 1\n", "c.yml" to "c: 1\n")
+    private val updatedTexts = mapOf("a.yml" to "a: 2\n", "b.yml" to "b: 2\n", "c.yml" to "c: 2\n")
+
     /**
      * The before text is written to disk first, so the file matches what the plan expects.
      */
@@ -40,28 +45,49 @@
         return FileChange(name, target, before.toByteArray(), after.toByteArray())
     }
 
+    /**
+     * Plans all three files, which also puts their original texts back on disk.
+     */
+    private fun plan(): List<FileChange> =
+        originalTexts.map { (name, text) -> change(name, text, updatedTexts.getValue(name)) }
+
+    /**
+     * The text each of the three files holds now, so one comparison covers the whole plan.
+     */
+    private fun onDisk(): Map<String, String> =
+        originalTexts.mapValues { (name, _) -> root.resolve(name).readText() }
+
+    /**
+     * A transaction whose writer throws on write number [nth] only and writes normally otherwise.
+     */
+    private fun failingOn(nth: Int): ApplyTransaction {
+        var writes = 0
+        return ApplyTransaction(store) { path, bytes ->
+            if (++writes == nth) throw IOException("disk full")
+            path.writeText(String(bytes))
+        }
+    }
+
     @Test
     fun `a failed write restores every file and marks the backup rolled back`() {
-        val changes = listOf(change("a.yml", "a: 1\n", "a: 2\n"), change("b.yml", "b: 1\n", "b: 2\n"))
-        var writes = 0
-        // The writer fails on the second write, after a.yml has changed, so rollback has a written
-        // file to undo.
-        val failing = ApplyTransaction(store) { path, bytes ->
-            if (++writes == 2) throw IOException("disk full")
-            path.writeText(String(bytes))
+        val changes = plan()
+        // Each write fails in turn, so rollback has none, then one, then two written files to undo.
+        for (nth in 1..changes.size) {
+            val e = assertFailsWith<ApplyFailedException>("write $nth") {
+                failingOn(nth).execute(changes, BackupManifest.Kind.APPLY, "admin", now)
+            }
+            assertTrue(e.rolledBack, "write $nth")
+            // Every file is back to its before text, and the backup is marked ROLLED_BACK.
+            assertEquals(originalTexts, onDisk(), "write $nth")
+            assertEquals(BackupManifest.Status.ROLLED_BACK, store.get(e.backupId!!)!!.status, "write $nth")
         }
-        val e = assertFailsWith<ApplyFailedException> { failing.execute(changes, BackupManifest.Kind.APPLY, "Alex", now) }
-        assertTrue(e.rolledBack)
-        // a.yml is back to its before text, and the backup is marked ROLLED_BACK.
-        assertEquals("a: 1\n", root.resolve("a.yml").readText())
-        assertEquals(BackupManifest.Status.ROLLED_BACK, store.get(e.backupId!!)!!.status)
 
-        // After the rollback both files hold their before text again, so the same plan now goes
+        // After the rollbacks every file holds its before text again, so the same plan now goes
         // through with the default writer.
         val manifest = ApplyTransaction(store).execute(changes, BackupManifest.Kind.APPLY, "Alex", now)
-        assertEquals("b: 2\n", root.resolve("b.yml").readText())
-        // The backup keeps b.yml's original bytes under its name.
-        assertEquals("b: 1\n", String(store.original(manifest.id, "b.yml")))
+        assertEquals(updatedTexts, onDisk())
+        // The backup keeps the original bytes of every file under its name.
+        assertEquals(originalTexts, originalTexts.mapValues { (name, _) -> String(store.original(manifest.id, name)) })
     }
 
     @Test
@@ -74,6 +100,22 @@
         assertTrue(e.rolledBack)
         assertNull(e.backupId)
         assertEquals("a: 9\n", root.resolve("a.yml").readText())
+    }
+
+    @Test
+    fun `one stale file anywhere in the plan keeps the other files unwritten`() {
+        for (stale in originalTexts.keys) {
+            // Planning again resets the file that the previous pass edited.
+            val changes = plan()
+            root.resolve(stale).writeText("edited: by hand\n")
+            val e = assertFailsWith<ApplyFailedException>(stale) {
+                ApplyTransaction(store).execute(changes, BackupManifest.Kind.APPLY, "admin", now)
+            }
+            assertTrue(e.rolledBack, stale)
+            assertNull(e.backupId, stale)
+            // The hand edit is kept, and the files before and after it hold their original texts.
+            assertEquals(originalTexts + (stale to "edited: by hand\n"), onDisk(), stale)
+        }
     }
 
     @Test
